A task carries its deadline, reminder time, creation time and finish time as bare nullable numbers, and nothing says what an absent or zero value means. Every caller has to work out for itself whether a task is late, close to its deadline or due for a reminder, and how to order a list by deadline. It is easy to call a task without a deadline overdue. The task should answer these questions itself, under one documented rule for unset times, with finished tasks judged by their finish time. Stored and transmitted data must not change.

The time fields I am concerned with are alert_time, deadline, create_time and finish_time. Each is a public Long with an INT64 ProtoField annotation and a comment that only translates its name. The deadline comment says it is a deadline and stops there. Nothing states what a null means, whether zero is a real moment, or which clock value lateness is measured against.

That silence matters because the obvious comparison is wrong in two different ways. Suppose a caller holds a task and a current time of 1200 and writes deadline < now. If deadline is null, unboxing throws a NullPointerException. If deadline is 0, the comparison gives true and the task counts as late, although it most likely has no deadline at all. Only a caller who already knows the convention gets it right.

The convention does exist in the program. The server-side handler that compares deadlines treats null and anything not above zero as Long.MAX_VALUE, so tasks without a deadline compare as the latest. I take that as the rule and put it where the field is declared: a time is set only when it is non-null and greater than zero. I apply the same rule to the other three times, because a second rule for creation or finish time would recreate the confusion I want to remove.

The next question is what finished means for a late check. There is a state field, an Integer whose trailing comment points to PB_TaskState, and it looks like the natural source. I prefer finish_time for two reasons. Lateness needs a moment and not just a flag: a task finished before its deadline must stay on time forever, and only the finish time can show that. It also keeps this message class free of any dependency on the numeric values of the states.

That choice holds up only if the finish time is cleared when a task becomes open again. The handler code sets finisher, finish_time and finish_id to null together, which is probably exactly that case. A task whose state says finished but which has no finish time would still be measured against the current time. I accept this and say so in the comment on state, so that nobody assumes the state value is consulted.

The central calculation is the remaining time. With no deadline it returns Long.MAX_VALUE, which reads naturally as unlimited and agrees with the ordering rule. Otherwise it subtracts the finish time, if there is one, or the supplied current time from the deadline. Take a deadline of 1000 and a current time of 1200. With no finish time the answer is -200 and the task is overdue. With a finish time of 900 the answer is 100 and it is not overdue, whatever the clock later says. With a deadline of 0 the answer is Long.MAX_VALUE, so the false alarm from the plain comparison disappears.

The overdue check is then simply whether the remaining time is negative. This makes the boundary explicit: at the exact deadline the remainder is 0 and the task is still on time. The field is described as a date, so clients may well store the end or the start of a day in it. I compare the stored number as it is and do not round to days, since that would need a time zone the message does not carry.

A close-to-deadline check is worth having beside it, because it has its own traps. It has to exclude finished tasks, which no longer need attention, and tasks already late, which belong to the overdue check. It also has to test for a deadline explicitly: otherwise a caller passing Long.MAX_VALUE as the span would find that a task without a deadline matches, because its remaining time is that same value. With a deadline of 1000 and a current time of 900, a span of 100 matches and a span of 99 does not.

The reminder check is deliberately narrow. It is true when alert_time is set, the task has no finish time and the current time has reached alert_time. The neighbouring alert_interval field is also a Long, and it is tempting to derive a reminder from it by counting back from the deadline. Its exact meaning and unit are not something I can establish from its declaration, so I leave it out, and the comment on the new check says that it is not considered.

For ordering I want a shared comparator on the class and not a natural order. Making the message Comparable would claim that deadline order is the one true order of tasks, and it would treat distinct tasks with equal times as equal in sorted collections. A named comparator is opted into at each sort. It orders by deadline with unset deadlines last, then by creation time with unset creation times last. Two tasks equal on both compare as 0, and a stable sort keeps them where they were.

As an example, deadlines of null, 500 and 0 with creation times 10, 30 and 20 come out as the 500 task first, then the null one, then the zero one. The last two share the same rank on deadline and fall back to creation time. The comparison goes through Long.compareTo and not a subtraction cast to int, which could lose the sign for large values. I write it as an anonymous class, so it needs nothing newer than the annotations the class already uses, plus one import of Comparator.

Everything here that depends on the current time takes it as an argument and never reads the system clock. This lets a caller use a server-adjusted time, evaluates a whole list against a single moment, and makes the behaviour easy to test. The caller must pass a value in the same unit as the fields; I state that in the comment on the remaining time, since its result carries that unit too.

Compatibility is straightforward. Every field keeps its name, type, tag and datatype, so code that reads or assigns them directly continues to compile and gets the same values. The new members carry no ProtoField annotation, and the comparator is static, so they are not part of the message's declared data. I do not convert existing callers here; whether the server comparison should move over to the shared ordering can be decided separately.

Tests should pin down the boundaries more than the ordinary cases. For each check I would cover a null, a zero and a negative time, the exact deadline, and one unit past it. A task finished early and one finished late should each give the same answer for two different current times. The close-to-deadline check needs the Long.MAX_VALUE span without a deadline, the reminder check needs a finished task whose reminder time has passed, and the ordering needs equal deadlines with and without creation times.

@@ -3,6 +3,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +12,21 @@
 public final class PB_Task extends Message {
 
 	/**
+	 * 按截止日期从早到晚排序，未设置截止日期的排在最后；
+	 * 截止日期相同时先创建的在前，未设置创建时间的排在最后
+	 */
+	public static final Comparator<PB_Task> BY_DEADLINE = new Comparator<PB_Task>() {
+		@Override
+		public int compare(PB_Task a, PB_Task b) {
+			int order = timeOrLast(a.deadline).compareTo(timeOrLast(b.deadline));
+			if (order != 0) {
+				return order;
+			}
+			return timeOrLast(a.create_time).compareTo(timeOrLast(b.create_time));
+		}
+	};
+
+	/**
 	 * 任务id	
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.INT64, label = Message.Label.REQUIRED)
@@ -72,6 +88,7 @@
 	
 	/**
 	 * 任务状态
+	 * （超期、到期、提醒的判断不看此字段，是否已完成以 finish_time 为准）
 	 */
 	@ProtoField(tag = 16, type = Message.Datatype.INT32) 
 	public Integer state;	// PB_TaskState
@@ -83,12 +100,12 @@
 	public Long alert_interval;
 	
 	/**
-	 * 提醒时间  时间
+	 * 提醒时间  时间   （null 或不大于 0 表示未设置）
 	 */
 	@ProtoField(tag = 18, type = Message.Datatype.INT64)
 	public Long alert_time;
 	/**
-	 * 截止日期
+	 * 截止日期   （null 或不大于 0 表示未设置）
 	 */
 	@ProtoField(tag = 19, type = Message.Datatype.INT64) 
 	public Long deadline;	
@@ -112,13 +129,13 @@
 	public PB_TaskPerson finisher;
 
 	/**
-     * 创建时间
+     * 创建时间   （null 或不大于 0 表示未设置）
      */
 	@ProtoField(tag = 30, type = Message.Datatype.INT64) 
 	public Long create_time;
 	
 	/**
-     * 完成时间
+     * 完成时间   （null 或不大于 0 表示尚未完成）
      */
 	@ProtoField(tag = 32, type = Message.Datatype.INT64) 
 	public Long finish_time;
@@ -140,5 +157,61 @@
      */
 	@ProtoField(tag = 35, type = Message.Datatype.INT64) 
 	public Long modify_time;
+
+	/**
+	 * 是否设置了截止日期
+	 */
+	public boolean hasDeadline() {
+		return isSet(deadline);
+	}
+
+	/**
+	 * 距截止日期还剩多少时间，负数表示已超期
+	 * now 与返回值的单位都和 deadline 相同
+	 * 已完成的任务按完成时间计算，不随 now 变化
+	 * 未设置截止日期时返回 Long.MAX_VALUE
+	 */
+	public long remainingTime(long now) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		return deadline - (isSet(finish_time) ? finish_time : now);
+	}
+
+	/**
+	 * 是否超期   （正好在截止日期不算超期）
+	 */
+	public boolean isOverdue(long now) {
+		return remainingTime(now) < 0;
+	}
+
+	/**
+	 * 是否尚未完成、尚未超期，并且将在 span 时间之内到期
+	 */
+	public boolean isDueWithin(long now, long span) {
+		if (!hasDeadline() || isSet(finish_time)) {
+			return false;
+		}
+		long remaining = remainingTime(now);
+		return remaining >= 0 && remaining <= span;
+	}
+
+	/**
+	 * 是否已到提醒时间   （只看 alert_time，不考虑 alert_interval；已完成的任务不再提醒）
+	 */
+	public boolean isAlertDue(long now) {
+		return isSet(alert_time) && !isSet(finish_time) && now >= alert_time;
+	}
+
+	private static boolean isSet(Long time) {
+		return time != null && time > 0;
+	}
+
+	/**
+	 * 排序用的时间，未设置时取最大值
+	 */
+	private static Long timeOrLast(Long time) {
+		return isSet(time) ? time : Long.valueOf(Long.MAX_VALUE);
+	}
 	
 }
